The code that saves and loads scenario notes is harder to follow than it should be. The rule that a note's text is escaped on saving and unescaped on loading is split between two distant methods, each spelling out the element name itself. Loading also looks up the same id twice and runs style, defaults, registration and rich-text ranges together in one block. Please tidy this so the text rule lives in one spot and loading reads as clear steps. The saved format, the loading order and what callers get must all stay exactly as they are.

The text of a note has a small private convention: on the way out it goes through XMLUtils.escapeXml into a child called "text", and on the way in the child called "text" goes through XMLUtils.unescapeXml. Those two halves have to agree on both the name and the escaping. Today one half sits in the middle of toElement and the other is the last argument of the call that parses the ranges in fromElement, where it is easy to miss. Nothing connects them except the reader's memory, so a change to one side could leave the other behind without any complaint from the compiler.

Loading has a second awkwardness. fromElement asks the element for its "id" attribute once to set the uuid and again to register the note with the reader, with the style work wedged between. It then holds a raw list, a wrapped call and a conditional. Four concerns run through one method body, and the order they depend on is only implied by how the statements happen to fall.

I want the two text halves to be a pair of private methods side by side, writeText and readText, sharing one constant for the element name. For loading, I read the id into a local once and move the style step and the range step into restoreLookAndFeel and restoreRanges. fromElement then says what happens in sequence: set the uuid, restore the look, register the note, restore the ranges, return. The comment about an empty range list moves with the condition it explains.

I considered only introducing constants for every name in use. That would tie the spelling of "text" together but not the escaping, which is the more important part of the agreement. For "style" and "rich-text-range-list" a constant would buy little here, because this class only reads them by name; on the writing side those elements come from LookAndFeelStyleTranslator and TextRangeTranslator, which probably choose the names themselves. So those two literals stay, each inside the one method that uses it.

The order has to survive intact. resetDefaults works on whatever look the note has after setStyle, so the two belong together in that order, which is why I put them in one method. The note is registered before its ranges are parsed, and the range parser receives the reader, so it may probably look the note up; I keep registration between the two restore steps rather than folding it into either. The helpers that call the other translators declare SiteXmlSchemaException, so a failure still reaches the caller as before.

Take an element with id "n7" and a text child whose content is a &lt; b after parsing. Under the present lines "n7" is fetched twice, given to setUuid and then to putElement, and the range parser gets the result of unescapeXml on that content, which should be a < b. Under the new lines "n7" is fetched once and given to the same two calls, and readText hands the same result to the parser. If the text child is missing, getChildText returns null and that null goes to unescapeXml in both versions; a missing id likewise still passes null to both setUuid and putElement.

Two details I leave alone on purpose. The range list stays a raw List, because giving it a type argument depends on what fromElementWithText returns and setRanges accepts, and that is a separate question from the structure here. The parentheses around the escaping expression in the lambda stay too; they are harmless, and the call keeps exactly the form it has now. SiteItemTranslator goes through getInstance and then toElement or fromElement, and none of those signatures move, so it needs no change.

A test should pin the behaviour rather than the shape. A round trip of a note whose text contains an ampersand and angle brackets should give the same text to the range parser on loading as getText returned on saving, and the saved child should still be called "text". Loading should also leave the note registered under its own id, and an empty range list should leave the ranges the note was constructed with.

@@ -21,6 +21,9 @@
 public class ScenarioNoteTranslator
 		implements ComponentRefTranslator<ScenarioNote> {
 	
+    /** Name of the child element that holds the escaped text of the note. */
+    private static final String TEXT_ELEMENT = "text";
+
     protected static ScenarioNoteTranslator instance = null;
     
     /**
@@ -42,8 +45,7 @@
 
         DocumentWriter.writeId(note, result, exceptions, writer);
         
-        DocumentWriter.addTextElement("text", result,
-                () -> (XMLUtils.escapeXml(note.getText())), "", exceptions);
+        writeText(note, result, exceptions);
         
         result.addContent(LookAndFeelStyleTranslator.getInstance().toElement(note.getLookAndFeel(), exceptions, writer));
         result.addContent(TextRangeTranslator.getInstance().toRichTextElement(note, exceptions, writer));
@@ -56,23 +58,50 @@
         return null;
     }
 
+    /**
+     * Adds the escaped text of the note to the target element; readText is the counterpart.
+     */
+    private static void writeText(ScenarioNote note, Element target, List<Exception> exceptions) throws SiteXmlSchemaException {
+        DocumentWriter.addTextElement(TEXT_ELEMENT, target,
+                () -> (XMLUtils.escapeXml(note.getText())), "", exceptions);
+    }
+
+    /**
+     * Returns the unescaped text stored by writeText.
+     */
+    private static String readText(Element element) {
+        return XMLUtils.unescapeXml(element.getChildText(TEXT_ELEMENT));
+    }
+
     @Override
     public ScenarioNote fromElement(Element element, Object parent, ProjectState reader) throws SiteXmlSchemaException {
     	// The parent must be a ComponentContainer, or the cast throws ClassCastException.
     	ScenarioNote note = new ScenarioNote((ComponentContainer) parent);
-        note.setUuid(element.getAttributeValue("id"));
+        String id = element.getAttributeValue("id");
+        note.setUuid(id);
+        restoreLookAndFeel(note, element, reader);
+        reader.putElement(id, note);
+        restoreRanges(note, element, reader);
+        
+        return note;
+    }
+
+    /**
+     * Restores the style and then reapplies the TextScenario defaults, in that order.
+     */
+    private static void restoreLookAndFeel(ScenarioNote note, Element element, ProjectState reader) throws SiteXmlSchemaException {
         note.setStyle(LookAndFeelStyleTranslator.getInstance().fromElement(element.getChild("style"), note, reader));
         ((TextScenario) note.getLookAndFeel()).resetDefaults();
-        reader.putElement(element.getAttributeValue("id"), note);
+    }
+
+    private static void restoreRanges(ScenarioNote note, Element element, ProjectState reader) throws SiteXmlSchemaException {
         List richTextRanges =
                 TextRangeTranslator.getInstance().fromElementWithText(
-                        element.getChild("rich-text-range-list"), note, reader, XMLUtils.unescapeXml(element.getChildText("text")));
+                        element.getChild("rich-text-range-list"), note, reader, readText(element));
         // An empty range list leaves the note with the ranges it was constructed with.
         if (!richTextRanges.isEmpty()) {
             note.setRanges(richTextRanges);
         }
-        
-        return note;
     }
     
 }
